A cancelable pop-up normally closes when the user taps beside it, so a stray tap can lose what they were doing, such as editing a quantity. Callers need a per-dialog way to ignore those taps while the back key keeps working. Dialogs that don't ask for this must behave as today.

In onStart the pop-up sets its window width and installs handleKeyBack as the key listener, but it says nothing about taps outside the window. Those are left to the platform, which normally cancels a cancelable dialog on such a tap. The only lever a caller has is the inherited setCancelable, and that is too coarse: passing false rules out the outside tap and cancelling with the back key together. FragmentDialogEditQty extends this class, and a quantity prompt is just the sort of dialog where an accidental tap is annoying but the back key should still work.

Dialog already separates the two through its own setCanceledOnTouchOutside, so I expose that under the same name, as a setter beside the listener setters. Callers probably configure the fragment before showing it, when getDialog() is still null, so the value has to be remembered in a field and applied in onStart. An overridable method would also work, but it would fix the choice per subclass, whereas the listeners are chosen per instance.

The field starts as true, and onStart only touches the dialog when it is false. A pop-up that never uses the setter therefore gets no extra call and keeps whatever its theme decides. With setCanceledOnTouchOutside(false) before showing, a tap beside the window closes the dialog under the present platform default; afterwards onStart passes false and the tap does nothing, while the key listener is installed exactly as before.

One trap is that Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. When the setter is called on an existing dialog I therefore combine the value with isCancelable(): true on a non-cancelable pop-up passes false and leaves it locked. The choice lives in a plain field, so a fragment recreated by the system starts again from true and has to be told again. Tests should pin down the untouched default, false set before and during display, the back key still closing, and true on a non-cancelable pop-up.

@@ -35,6 +35,7 @@
     private int mKeyPressCount;
     private OnKeyBackCancelListener mKeyBackCancelListener;
     private OnDialogDismissListener mDialogDismissListener;
+    private boolean mCanceledOnTouchOutside = true;
 
     /** Layout of the dialog's content */
     public abstract int getFragmentViewResId();
@@ -72,6 +73,9 @@
             getDialog().getWindow().setLayout(ScreenManager.getInstance().getScreenWidth() - paddings,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().setOnKeyListener(this::handleKeyBack);
+            if (!mCanceledOnTouchOutside) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -109,6 +113,18 @@
     /** Told when the back key closes the dialog */
     public void setOnCancelListener(OnKeyBackCancelListener cancelListener) {
         mKeyBackCancelListener = cancelListener;
+    }
+
+    /**
+     * Whether a tap beside the dialog may close it; left to the dialog's theme until this is called.
+     * The back key is not affected, and a dialog that is not cancelable stays so.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            // Passing true to a dialog that is not cancelable would make it cancelable.
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
     }
 
     /** Told whenever the dialog is dismissed */
